The scanner tests only ever simulate a CODE_39 barcode, yet shipping labels commonly carry CODE_128. A screen that accepted only the first symbology would still pass. Cover a scanned CODE_128 label too, checking its text reaches the tracking-number field, and leave the CODE_39 coverage unchanged.

The decode helper stands in for the camera: it takes BarcodeView's private result handler by reflection, wraps a text in a ZXing Result and posts it. The text is a parameter, but the symbology is not. Every Result is built with BarcodeFormat.CODE_39, so no test can express a scan of any other kind. If the scanner screen ever began to look at the format and turn some away, nothing here would notice.

I give the helper a second parameter for the format, with CODE_39 as its default. A call such as decode("AP5550001") therefore still posts a Result with that text and CODE_39, exactly as now. A call with "AP5550002" and CODE_128 has no meaning today, since the helper accepts only a text; afterwards it posts a Result that carries CODE_128. A second helper for the other symbology would repeat the reflection for the sake of one differing argument, so a parameter is the smaller step.

The new case goes through the real route: open the scanner, grant the camera permission, post the code, wait for the add-shipment screen and read the field until it holds the number. I use a different number from the CODE_39 one so that a failure is easy to tell apart. It also pins that the permission request is exactly CAMERA before anything is decoded. I keep it as its own test and do not scan twice in one, because each test then gets a fresh backend and a fresh screen, and a failure names the symbology at fault.

There is a limit to what this proves. The message enters after decoding, so the case says nothing about whether the camera decoder is configured to recognise CODE_128; it covers only what the screen does with such a result. The comments need care as well: the header counts two tests, and the note inside the helper says the format is CODE_39, and both would become false.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the barcode scanner screen, which is opened from the add-shipment screen.
- * One test posts a decoded code straight to the scanner's result handler and checks that the code
- * lands in the tracking-number field. The other cancels the camera permission prompt and checks
+ * Two tests post a decoded code straight to the scanner's result handler, in CODE_39 and CODE_128,
+ * and check it lands in the tracking-number field. The third cancels the camera prompt and checks
  * that the app goes back to the add-shipment screen. Each test gets its own backend, started from
  * sampleData and stopped after the test.
  */
@@ -39,15 +39,15 @@
 @RunWith(RobolectricTestRunner::class)
 class BarcodeTest {
 
-    /** What the scanner's decoder does when the camera's picture holds [text]. */
-    private fun BarcodeView.decode(text: String) {
+    /** What the scanner's decoder does when the camera's picture holds [text] as a [format] code. */
+    private fun BarcodeView.decode(text: String, format: BarcodeFormat = BarcodeFormat.CODE_39) {
         // Reads BarcodeView's private resultHandler field by reflection, so the test can post to
         // the handler that receives decoder results without any camera frame.
         val resultHandler = BarcodeView::class.java.getDeclaredField("resultHandler")
             .apply { isAccessible = true }.get(this) as Handler
-        // Wraps text in a ZXing Result with no raw bytes, no result points and CODE_39 as its
-        // format, then in a BarcodeResult with no source image.
-        val result = BarcodeResult(Result(text, null, null, BarcodeFormat.CODE_39), null)
+        // Wraps text in a ZXing Result with no raw bytes, no result points and the given format,
+        // then in a BarcodeResult with no source image.
+        val result = BarcodeResult(Result(text, null, null, format), null)
         // sendToTarget queues the message on the handler's looper, so the result is handled when
         // that looper next runs, not inside this call.
         Message.obtain(resultHandler, com.google.zxing.client.android.R.id.zxing_decode_succeeded, result).sendToTarget()
@@ -92,6 +92,19 @@
     }
 
     @Test
+    fun aCode128LabelIsHandedBackAsTheTrackingNumber() {
+        val activity = openScanner()
+
+        val scanner = activity.awaitScreen<BarcodeFragment>().requireView().findViewById<DecoratedBarcodeView>(R.id.barcodeScanner)
+        assertEquals(listOf(Manifest.permission.CAMERA), activity.answerPermissions(grant = true))
+        scanner.barcodeView.decode("AP5550002", BarcodeFormat.CODE_128)
+
+        val create = activity.awaitScreen<CreateFragment>()
+        val trackingNumber = { create.requireView().findViewById<EditText>(R.id.trackingNumberEditText).text.toString() }
+        assertTrue(idleUntil { trackingNumber() == "AP5550002" })
+    }
+
+    @Test
     fun anInterruptedCameraPromptLeavesTheScanner() {
         val activity = openScanner()
 
